The quick-balance list shows every account's amount in the same plain style, so an overdrawn checking or savings account looks no different from a healthy one. Someone glancing at the list has to read each figure to spot a problem. An available amount below zero should stand out in a warning colour. Zero, including a "-0.00" value, should not, and loan balances should never be highlighted, because for a loan the balance is simply what is owed. Rows must not keep the warning colour when the list scrolls and views are reused.

Today getView binds each row in a fixed way. It hides the amount first, sets the title from getName, and then shows either getBalance for a Loan or getAvailable for any other account type, in both cases only when the string is non-null and non-empty. The shown text is whatever AppUtils.formatCurrency returns, and the TextView keeps whatever colour the layout gave it. Nothing in the binding looks at the value itself, so the sign of the amount has no effect on how the row looks.

That is the gap. The screen exists so that someone can see their balances at a glance without logging in, and the one thing most worth seeing at a glance, an account that has gone below zero, gets no emphasis. The fix belongs in this adapter because it is the only place where the raw amount and the view meet.

The first decision is which amounts qualify. For deposit accounts the available amount going negative means the account is overdrawn, which is what the user cares about. For a loan, getBalance is the amount still owed; a large positive figure there is normal and a negative one would at most mean an overpayment. Colouring loans by sign would either highlight every loan or highlight the harmless case, so I keep the highlight to the non-loan branch and say so in the comments.

The second decision is how to tell that a raw string is negative. I do not know the exact shape of the values the service sends, and the file only ever passes them straight to formatCurrency, so I want something tolerant. A new static helper, isNegativeAmount, trims the value, notes whether it is wrapped in parentheses (the accounting way of writing a negative amount), strips everything except digits, dots and minus signs, and parses the rest with BigDecimal. A parenthesised amount is negated, and the result counts as negative when its signum is below zero. I test the raw string rather than the formatted one because formatCurrency's output is meant for display and may carry symbols, grouping or a different negative style; the raw value is what the code already checks for emptiness.

I chose BigDecimal over a plain check for a leading minus sign because of zero. A value such as "-0.00" starts with a minus sign but is not overdrawn, and highlighting it would be a false alarm. BigDecimal's signum for "-0.00" is zero, so it stays in the normal colour. I chose it over Double.parseDouble for the same reason and to avoid any rounding question on money, even though only the sign matters here.

Anything that cannot be read falls back to not negative. If stripping leaves nothing, the helper returns false before parsing, and a NumberFormatException from BigDecimal also returns false. That means a string with more than one dot after stripping, for example a value grouped with dots and a comma as decimal mark, is shown in the normal colour rather than crashing the list. A missed highlight is a much smaller failure than an exception in getView, and the amount is still displayed exactly as before.

Recycling is the edge case that matters most in the binding. ListView hands back a convertView that may have been bound to an overdrawn account, and if I only ever set the warning colour, that red would leak onto whatever account is bound next. The existing code already handles the same problem for visibility by calling setVisibility(View.GONE) before anything else, and its comment explains why. I follow the same pattern: when the holder is created I store balanceText.getTextColors() in a new defaultBalanceColors field, and on every bind I restore it right after hiding the amount, then apply NEGATIVE_AMOUNT_COLOR only when the value qualifies. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, and it avoids hard-coding a normal colour that might not match the theme.

The warning colour itself is a private static final int built with Color.rgb, using the android.graphics.Color class the file already imports for the divider. I keep it a constant in the adapter rather than inventing a resource, since the change is confined to this file and the divider colour is already set in code here. I add imports for android.content.res.ColorStateList and java.math.BigDecimal.

Two comments become incomplete and need mending. The file header describes getView as hiding the amount and then showing one of the two values; it now also restores the normal colour and highlights a negative available amount, and it should say that loans are never highlighted. The comment above the setVisibility call explains the reset for visibility, and I extend it to cover the colour reset so the reason for both lines sits together.

Nothing a caller sees changes. FragmentQuickBalances constructs the adapter with an activity and the list from quickBalances.getAccounts(), and the constructor signature is untouched. Which value is shown, when it is hidden, the title text, the white divider, hasStableIds and isEnabled all stay as they are; the only difference is the text colour of some amounts.

Some examples make the behaviour concrete. A checking account whose getAvailable is "-42.17" is shown today as the formatted amount in the layout's colour; under the new lines the same formatted text appears in the warning colour. A savings account with "0.00" or "-0.00" is shown normally in both cases. A value of "(15.00)" is read as 15.00, negated because of the parentheses, and highlighted. A loan whose getBalance is "-3.00" is shown exactly as today, without highlight. If the row that just showed "-42.17" in red is recycled for an account with "100.00", the restore call puts it back to the default colours before binding, so it appears normal.

A test should pin down isNegativeAmount on its own: "-1", "-0.01" and "(5.00)" are negative; "0", "-0.00", "12.50", "1,234.56" and "abc" are not; and an unparseable string returns false rather than throwing. At the view level, a test binding a negative available account and then rebinding the same convertView with a positive one should find the second row using the original text colours, and a negative loan balance should never receive the warning colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of quick-balance accounts, each with its name and at most one formatted amount.
- * getView reuses a cached holder, hides the amount, then shows the loan balance or, for any other
- * account type, the available amount when that value is non-empty. No row responds to clicks,
- * because isEnabled reports every position as disabled.
+ * getView reuses a cached holder, hides the amount and restores its normal colour, then shows the
+ * loan balance or, for any other account type, the available amount when that value is non-empty.
+ * An available amount below zero is shown in a warning colour; loan balances never are. No row
+ * responds to clicks, because isEnabled reports every position as disabled.
  */
 package com.dalvano.MobileBanking.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,18 @@
 import com.dalvano.MobileBanking.Services.Models.QuickBalanceAccount;
 import com.dalvano.MobileBanking.Utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jhfcu.MobileBanking.R;
 
 public class QuickBalanceAdapter extends ArrayAdapter<QuickBalanceAccount>
 {
+    /**
+     * Text colour for an available amount below zero, so that an overdrawn account stands out.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private final LayoutInflater inflater;
 
 
@@ -53,6 +61,9 @@
             quickBalanceViewHolder.balanceText = (TextView)view.findViewById(R.id.QuickBalances_AccountBalance);
             quickBalanceViewHolder.divider = view.findViewById(R.id.QuickBalances_ListItemDivider);
 
+            // The layout's own colours, kept so that a recycled row can be returned to them
+            quickBalanceViewHolder.defaultBalanceColors = quickBalanceViewHolder.balanceText.getTextColors();
+
             view.setTag(quickBalanceViewHolder);
         }
         else
@@ -62,8 +73,10 @@
         }
 
         // Hidden first so that a recycled view does not keep the previous account's amount when
-        // this account has none to show.
+        // this account has none to show, and returned to the layout's own colours so that it does
+        // not keep the previous account's negative highlight either.
         quickBalanceViewHolder.balanceText.setVisibility(View.GONE);
+        quickBalanceViewHolder.balanceText.setTextColor(quickBalanceViewHolder.defaultBalanceColors);
 
         if (account != null)
         {
@@ -90,6 +103,14 @@
                 {
                     quickBalanceViewHolder.balanceText.setVisibility(View.VISIBLE);
                     quickBalanceViewHolder.balanceText.setText(AppUtils.formatCurrency(available));
+
+                    // An overdrawn account is shown in the warning colour so that it stands out in
+                    // the list. Loan balances are never highlighted, since for a loan the balance
+                    // is the amount owed and not a shortfall.
+                    if (isNegativeAmount(available))
+                    {
+                        quickBalanceViewHolder.balanceText.setTextColor(NEGATIVE_AMOUNT_COLOR);
+                    }
                 }
             }
         }
@@ -119,6 +140,43 @@
 
 
     /**
+     * Tells whether a raw amount is below zero. A leading minus sign and an amount wrapped in
+     * parentheses both count as negative; grouping separators, currency symbols and spaces are
+     * ignored. A value that is zero, such as "-0.00", or that cannot be read as a number, is not
+     * negative, so such a row keeps the normal colour.
+     */
+    private static boolean isNegativeAmount(String value)
+    {
+        String trimmed = value.trim();
+        boolean parenthesized = trimmed.startsWith("(") && trimmed.endsWith(")");
+        String digits = trimmed.replaceAll("[^0-9.\\-]", "");
+
+        if (digits.isEmpty())
+        {
+            return false;
+        }
+
+        BigDecimal amount;
+
+        try
+        {
+            amount = new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (parenthesized)
+        {
+            amount = amount.negate();
+        }
+
+        return amount.signum() < 0;
+    }
+
+
+    /**
      * Cached child views of one quick-balance row, stored as the view's tag.
      */
     private class QuickBalanceViewHolder
@@ -126,5 +184,6 @@
         TextView titleText;
         TextView balanceText;
         View divider;
+        ColorStateList defaultBalanceColors;
     }
 }
